The calendar search only keeps a match when one team name contains the whole query. Typing two teams, such as "bra arg", finds nothing, and a stray leading or trailing space, as in " bra", hides matches that should show. Users should be able to type several words, each matching either team, and surrounding spaces should not matter. A blank query should show every match.

Today performFiltering takes the query as typed and keeps index i only when team1 or team2 of teamList.get(i), lowercased, contains the whole lowercased query. When it keeps an index it adds the Data and the Team together, which keeps the two filtered lists parallel. The weakness is the single substring test. A query naming both sides of a fixture can never match, because no one team name holds both words. A space typed by accident becomes part of the substring, so the query drops matches it should keep. A query made only of spaces is not empty, so it is filtered against and probably hides almost everything rather than resetting the list.

I plan to trim the query, split it on runs of whitespace and require every word to appear in team1 or team2. The words may fall on either side and come in any order. The test goes into a small private static helper next to the filter, so the condition in the loop stays one readable call. I keep it static and free of adapter state because it only reads the Team it is given. I thought about matching the joined "team1 team2" string instead. That would let a query cross the gap between the two names and match text that belongs to neither, so I keep the per-word test against each name separately. I also considered matching Data name or date, but that changes what the search is about and is a separate decision.

For "bra arg", the current code finds "bra arg" in neither "brazil" nor "argentina" and keeps nothing. With the change, the words are "bra" and "arg". "bra" is in "brazil" and "arg" is in "argentina", so the Brazil–Argentina index is kept, its Data is added with it, and the lists stay aligned. For " bra", the current code searches for " bra" with its leading space and misses "brazil". With the change, trimming gives "bra", which matches. Nothing that matches today stops matching. If the whole query is a substring of one name, each of its words is also a substring of that name, so a name with a space such as "costa rica" still matches the query "costa rica".

On edge cases, trimming happens before the isEmpty check, so a blank query now returns matchList and teamList as they are, the same as an empty one. The split happens only after that check, so it never sees an empty string and never yields an empty leading word. I lowercase the words once per filter run and the team names once per index, instead of per comparison. The toLowerCase calls stay without a locale, as the file has them. The header comment and the two comments inside the filter describe the old whole-query rule and the empty-only reset, so I reword them.

A test should pin down several cases: "bra arg" keeps the Brazil–Argentina entry, and so does "arg bra"; " bra " behaves like "bra"; "   " returns both full lists; "bra xyz" keeps nothing. The filtered Data and Team lists must always have equal length, and the entries at each index must come from the same original index.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the calendar. Each row shows the date and name from a Data entry and
  * two flags from the Team entry at the same index. matchList and teamList are parallel, and the
  * filtered pair shown by the rows must stay aligned index for index. The filter keeps an index
- * when either team name contains the query, ignoring case, and it adds the Data and the Team
- * together. publishResults then swaps both filtered lists before a single notifyDataSetChanged.
+ * when every word of the query is contained in one of the two team names, ignoring case, and it
+ * adds the Data and the Team together. publishResults then swaps both filtered lists before a
+ * single notifyDataSetChanged.
  */
 package com.telsavel.realscore.matches.adapter;
 
@@ -90,32 +91,49 @@
         return matchFilteredList.size();
     }
 
+    /**
+     * Tells whether every query word is contained in team1 or team2 of the given Team. The words
+     * must already be lowercase, and they may be split across the two names in any order.
+     */
+    private static boolean matchesAllTerms(Team team, String[] terms) {
+        String team1 = team.getTeam1().toLowerCase();
+        String team2 = team.getTeam2().toLowerCase();
+        for (String term : terms) {
+            if (!team1.contains(term) && !team2.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 // This runs on a worker thread, so both lists go through FilterResults and are
                 // only shown from publishResults.
                 List<Data> filteredListData;
                 List<Team> filteredListTeam;
-                // An empty query gives both full lists together, which keeps them parallel.
+                // An empty or blank query gives both full lists together, which keeps them
+                // parallel.
                 if (charString.isEmpty()) {
                     filteredListData = matchList;
                     filteredListTeam = teamList;
                 } else {
                     filteredListData = new ArrayList<>();
                     filteredListTeam = new ArrayList<>();
+                    String[] terms = charString.toLowerCase().split("\\s+");
 
                     // The loop runs over matchList indices and reads teamList at the same index,
                     // so teamList needs at least as many entries.
                     for (int i=0; i < matchList.size() ; i++) {
                         Team team = teamList.get(i);
                         // Only team names are matched, not the Data name or date. Example: the
-                        // query "bra" keeps an index whose Team has "Brazil" as team1, and its
-                        // Data goes with it.
-                        if (team.getTeam1().toLowerCase().contains(charString.toLowerCase()) || team.getTeam2().toLowerCase().contains(charString.toLowerCase())) {
+                        // query "bra" keeps an index whose Team has "Brazil" as team1, and
+                        // "bra arg" keeps one between Brazil and Argentina. Its Data goes with it.
+                        if (matchesAllTerms(team, terms)) {
                             Data data = matchList.get(i);
                             filteredListData.add(data);
                             filteredListTeam.add(team);
